The holder hands back its public limit and tally fields exactly as they were last assigned, including values that make no sense. A negative limit comes straight back from getLimit and computeOffset, and a negative tally comes back from getTally, so anything that sizes, trims or counts with these values can be handed a number below zero. Readers should get 0 in place of a negative limit or tally. An unset tally should still read as null, and any value of zero or above should come back unchanged.

The holder is a singleton with three public fields: limit, options and tally. Apart from building some throwaway local lists and maps, getLimit returns limit and computeOffset does the same whatever doubles it is given. getTally returns tally as it stands. No method checks the values. Because the fields are public and there is no setter, any code holding the instance can write any int into limit or any Integer into tally, and the next read gives it back unchanged.

That matters most for limit. The getLimit comment says PreferenceListStore.loadList calls it after a successful parse, and it is also read from event reporting and dialog code. A value called limit that is read right after loading a list is probably used to bound or cut that list, and a negative bound is the kind of input that ends in an exception or an empty result. The same holds for tally: it reads as a count, and a count below zero has no meaning. Today nothing keeps either value from going below zero on the way out.

Here is what that looks like with numbers. If some code sets limit to -5, getLimit returns -5 and computeOffset(1.0, 2.0) also returns -5. If tally is set to Integer.valueOf(-3), getTally returns -3. With the change, both limit readers return 0 and getTally returns Integer.valueOf(0). With limit at 20 and tally at 7, all three return exactly what they return now: 20, 20 and 7.

I am deciding where the correction belongs. One option is to rewrite the field when a bad value is found, but the fields are public and other code may read them directly, so silently changing what was stored would surprise anyone who reads the field after a getter. Another option is a setter that refuses negative values, but direct writes would still get past it, and the task is about what the readers hand out. So I normalise on read and leave the stored value alone. I put the rule in two small private helpers. That way getLimit and computeOffset cannot drift apart, and computeOffset's comment promise that it gives the same value as getLimit stays true.

I treat tally differently from limit because it is an Integer. The getTally comment already warns that a fresh instance returns null and that unboxing it throws. Callers may depend on null meaning "not set", so the helper keeps null as null and only maps negative values to 0. Values of zero and above come back as the same Integer object the field holds, so identity comparisons behave as they do today. I read the field once into a local before testing it, so the null check and the sign check look at the same value.

The bounds need care. The test is strictly below zero, so 0 itself passes through, and that is also the default of limit. Integer.MIN_VALUE is negative and becomes 0, with no arithmetic that could overflow. Integer.MAX_VALUE passes through untouched. I do not put any upper cap in place, because nothing in this class says what a reasonable maximum would be, and inventing one would change results for valid values.

computeOffset still ignores its two doubles. NaN or infinite arguments cannot affect the result, because neither argument is read. I keep it that way and only route the return through the limit helper. Its comment changes to say it matches getLimit, including the clamp, instead of saying it returns the raw field.

getOptions returns the options map as it stands, and the task does not touch it. The class comment currently says each getter reflects the last value assigned to the public fields. That would become false for limit and tally, so I reword it. The new wording names the clamp for both, says null tally stays null, and says the fields themselves are not rewritten on read. The getLimit comment also gets a sentence explaining that a negative limit reads as 0 and that the field keeps what was assigned to it.

Callers compile exactly as before. No signatures change, and each one gets the same result as today unless it had stored a negative value, which is the difference the task asks for. The calls made through getTally with assorted doubles, lists and maps are unaffected because none of those arguments are read. The calls to buildList, computeScale, applyDisplay and densityFor stay as they are.

A test should use the singleton but reset the static instance field between cases, since state otherwise leaks from one case to the next. It should pin down these results: limit -5 gives 0 from both getLimit and computeOffset, and the field still reads -5 afterwards. Limit 0 gives 0, Integer.MIN_VALUE gives 0, and Integer.MAX_VALUE comes back unchanged. For tally, null stays null, -3 becomes 0, and 7 comes back as the very Integer that was assigned. It should also check that computeOffset with Double.NaN arguments agrees with getLimit.

Nothing outside this class needs to change. The helpers are private, so no name other code relies on is added or altered. The loaders and dialogs that read these values simply stop seeing negative numbers.

@@ -1,7 +1,9 @@
 /*
  * Singleton holder of display values. getLimit and computeOffset both return the limit field,
- * getOptions returns options and getTally returns tally, so each reflects the last value assigned
- * to those public fields. buildList, computeScale, applyDisplay and densityFor return a new empty
+ * read as 0 when it holds a negative value. getOptions returns options and getTally returns
+ * tally, with a negative tally read as 0 and a null tally left as null, so each otherwise
+ * reflects the last value assigned to those public fields. The fields themselves are never
+ * rewritten on read. buildList, computeScale, applyDisplay and densityFor return a new empty
  * list, a constant or zero.
  */
 package com.talneza.feedingvolley;
@@ -36,6 +38,9 @@
 
     /**
      * limit defaults to 0. PreferenceListStore.loadList calls this after a successful parse.
+     * A negative limit, which only a direct write to the public field can produce, reads as 0
+     * here so that the caller never sizes or trims a list by a value below zero. The field keeps
+     * whatever was assigned to it.
      */
     public int getLimit() {
         ArrayList<String> list = new ArrayList<String>();
@@ -49,7 +54,7 @@
         map.put("recorderreigning", "builtwaked");
         map.put("notifiedundeceive", "botheredcontained");
         map.put("semifinalslucid", "powersback");
-        return limit;
+        return safeLimit();
     }
 
     public static DisplayHolder getInstance() {
@@ -67,16 +72,18 @@
     }
 
     /**
-     * Gives the same value as getLimit, the limit field, whatever the two doubles are.
+     * Gives the same value as getLimit, the limit field read as 0 when negative, whatever the two
+     * doubles are. NaN or infinite arguments make no difference because neither is read.
      */
     public int computeOffset(double first, double second) {
         new ArrayList<String>().add("terestedstratagem");
-        return limit;
+        return safeLimit();
     }
 
     /**
      * tally is an Integer, so on a fresh instance this returns null rather than 0, and unboxing
-     * that into an int throws a NullPointerException.
+     * that into an int throws a NullPointerException. A negative tally reads as 0; zero and
+     * positive values come back as the same Integer that was assigned.
      */
     public Integer getTally(double value, ArrayList<String> list, Map<String, ?> map, String key) {
         ArrayList<String> entries = new ArrayList<String>();
@@ -84,7 +91,7 @@
         entries.add("maintainrefusal");
         entries.add("wrathinvade");
         entries.add("impersonatingforge");
-        return tally;
+        return safeTally();
     }
 
     /**
@@ -101,4 +108,31 @@
     public int densityFor(int i) {
         return 0;
     }
+
+    /**
+     * A limit below zero has no meaning for the callers that size or trim lists with it, so it
+     * reads as 0. Zero and positive values pass through unchanged, including Integer.MAX_VALUE.
+     */
+    private int safeLimit() {
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * tally counts something and cannot be below zero. A negative value reads as 0, null stays
+     * null so that callers that check for an unset tally still see it, and other values pass
+     * through as the same Integer.
+     */
+    private Integer safeTally() {
+        Integer current = tally;
+        if (current == null) {
+            return null;
+        }
+        if (current.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return current;
+    }
 }
